Rebuilding a saved filter fails when one of the four location values is not stored as text. For example, a line or stop id read back as a number throws a ClassCastException and the whole parse is aborted. Such values should be read back as their text form, and whole numbers should not gain a trailing ".0".

The private helper that backs toModel checks whether the key is present and then casts the value straight to String. Only after that does it remove the key. The four keys are only guaranteed to hold Strings when the map was built by toHash in the same process. A saved map that has gone through serialization can easily come back with numeric values, most probably for lineId and stopId. In that case the cast throws ClassCastException. Because the throw happens before the remove, the key also stays in cloneHash. HandleHashUtils.parseCheckedItemsFromHash calls toModel on its clone and relies on the location keys being stripped, so one numeric id breaks the whole restore.

I want to keep returning String, since every getter and setter and the caller depend on that type. So the fix belongs in the conversion, not in the field types. The helper will take the value with remove first, which guarantees the key is gone whenever it was present. A null or String value is returned unchanged, and any other value goes through String.valueOf. Generic JSON readers usually turn every number into a Double. Passed through String.valueOf as-is, 12 would become "12.0" and would no longer match the id the server expects. So a Double or Float that holds a whole number and has a magnitude below 1e15 is printed as a long. Any other value keeps its String.valueOf form.

Take a clone of {"lineId": 12.0 (a Double), "stopId": "s1", "price": "100"}. Today this throws ClassCastException while reading lineId, and lineId is left in the map. With the new code the bean gets lineId "12" and stopId "s1", and the map is left with only {"price": "100"}. An Integer 7 gives "7", and 3.5 gives "3.5". Inputs that are all Strings, and missing keys, give exactly what they give today.

The helper's comment describes the old cast-or-throw contract, and the comment in toModel says only that each lookup removes its key and a missing key leaves the field null. I will rewrite both to match the new behaviour. Tests should pin down Double 12.0 becoming "12", 3.5 staying "3.5", an Integer, an explicit null value, and that all four keys are removed in each of these cases.

@@ -82,7 +82,9 @@
     @Deprecated
     public static AntiCityInfoBean toModel(HashMap<String, Object> cloneHash) {
         // Each lookup removes its key from cloneHash, and the caller relies on this so the map it
-        // passes on afterwards holds only non-location keys. A missing key leaves the field null.
+        // passes on afterwards holds only non-location keys. A missing key leaves the field null,
+        // and a value that is not a String (such as a number read back from a saved map) is
+        // stored as its text form instead of aborting the whole parse.
         AntiCityInfoBean model = new AntiCityInfoBean();
         model.setDistrictSpelling(saftyParseValueFromHash(cloneHash, "districtSpelling"));
         model.setPlateSpelling(saftyParseValueFromHash(cloneHash, "plateSpelling"));
@@ -91,12 +93,21 @@
         return model;
     }
     private static String saftyParseValueFromHash(HashMap<String, Object> cloneHash, String key) {
-        // A present value is cast to String, so every value under these four keys must be a String
-        // or the cast throws ClassCastException.
+        // A present key is always removed. A null or String value is returned as is; any other
+        // value is converted with String.valueOf, except that a whole-number Double or Float is
+        // printed without its trailing ".0", so an id saved as 12 comes back as "12".
         if (cloneHash.containsKey(key)){
-            String value = (String) cloneHash.get(key);
-            cloneHash.remove(key);
-            return value;
+            Object value = cloneHash.remove(key);
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
         }
         return null;
     }
